Every trampoline launches the player with the same fixed strength, so a level cannot place a weaker or a stronger spring. It should be possible to give one trampoline its own launch strength, while trampolines created the usual way bounce exactly as they do now.

When the bounce animation ends and the player still overlaps the spring, update sets the player's vertical velocity to -0.6·|playerSpeed| - 0.3. Here playerSpeed is the landing speed captured in onSquashed. Both constants are hard-coded in that one expression, and the constructor takes only a position. So every trampoline in every level bounces the same way, and there is no way to make a "super spring" or a soft one.

I want one positive multiplier on the whole launch velocity, not separate knobs for the 0.6 slope and the 0.3 base. A single strength value is easy to reason about when placing objects: 2 means twice the launch. It also keeps the shape of the curve that the existing tuning was built around. The value is kept per instance and set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1. The level loader builds trampolines with new Trampoline(pixelX, pixelY), so that call keeps compiling and behaves as before. Multiplying a float by 1f is exact, so the default result does not change at all.

A zero or negative strength would launch the player downward or not at all, which is never a useful spring. So the new constructor rejects it with an IllegalArgumentException. I test with !(strength > 0) so that NaN is rejected too. The comment beside the launch line gives a worked example, and I have to update it so it stays true with the multiplier. The check happens after super(...), because the super call must come first. That is harmless, since nothing is registered yet at that point.

For example, with a landing speed of 0.5 the current code gives -0.6·0.5 - 0.3 = -0.6. With the new code and the default strength of 1 it still gives -0.6. With a strength of 1.5 it gives -0.9. A test should pin down three things: the two-argument constructor still produces -0.6 for a 0.5 landing, a scaled trampoline produces the proportional velocity, and strength 0 or NaN throws.

@@ -25,9 +25,24 @@
 	 * The player's vertical speed captured at the squash; it sets the launch strength.
 	 */
 	float playerSpeed;
+	/**
+	 * Multiplier on the launch velocity; 1 gives the standard bounce.
+	 */
+	float strength;
 	
 	public Trampoline(int initialX, int initialY) {
+		this(initialX, initialY, 1f);
+	}
+	
+	/**
+	 * Creates a trampoline whose launch is scaled by strength, which must be positive.
+	 */
+	public Trampoline(int initialX, int initialY, float strength) {
 		super(initialX, initialY,0,0,false);
+		if (!(strength > 0)) {
+			throw new IllegalArgumentException("strength must be positive");
+		}
+		this.strength = strength;
 
 		passThrough = true;
 		
@@ -98,8 +113,8 @@
 		}
 		
 		if ((bounced) && (currentLevel.getPlayer().getX() + currentLevel.getPlayer().getImageHeight() >= getX() && currentLevel.getPlayer().getX() <= getX()+getImageHeight())){
-			// E.g. a landing speed of 0.5 gives -0.6·0.5-0.3 = -0.6.
-			currentLevel.getPlayer().setVelocityY((-.6f)*Math.abs(playerSpeed)-.3f);
+			// E.g. a landing speed of 0.5 gives (-0.6·0.5-0.3)·strength, i.e. -0.6 at strength 1.
+			currentLevel.getPlayer().setVelocityY(((-.6f)*Math.abs(playerSpeed)-.3f)*strength);
 			bounced = false;
 		}
 
